The shop list adapter always stamps rank badges on the first four rows, and the fourth row also gets a "4" label. That suits the hot-shop ranking, but the same adapter also drives a plain shop list, where the first shops are just the first results and the medals suggest a ranking that does not exist. Screens should be able to turn the rank badges off, either when the adapter is created or later, and no row should then show a badge or number. Lists that do not ask for this keep the current ranking.

The rank badge comes from a switch on helper.getLayoutPosition(). Positions 0 to 2 get shop_rank_1 to shop_rank_3. Position 3 gets shop_rank_4 and also shows its 1-based rank, "4", in textViewNum. Every later position falls to the default branch, which sets a null drawable. Nothing in the adapter knows whether the list is a ranking, so any screen that reuses it gets medals on its first four rows. The adapter is built with new ShopListAdapter(null) both in the hot-shop item view and in the shop list fragment. The hot-shop use is a ranking. The fragment probably is not.

The state has to live on the adapter, not in each bean, because it describes the whole list. I am adding a boolean showRank. The existing single-argument constructor delegates to a new two-argument one with true, so both current call sites compile and behave as they do today. A screen that wants a plain list passes false. A public setShowRank lets a screen switch modes on an adapter it already holds, for example when the same fragment shows ranked or unranked results. The setter calls notifyDataSetChanged so rows already on screen are rebound and lose or regain their badges. It returns early if the value does not change, so no rebind happens for nothing. An isShowRank getter lets callers read the mode back.

Inside convert I considered wrapping the whole switch in an if. That would duplicate the clearing work, because the disabled path would need its own null drawable next to the existing default branch. Instead I compute rankPosition, which is helper.getLayoutPosition() when ranking is on and -1 when it is off, and switch on that. The -1 case matches no rank and falls to default, so the default branch stays the single place that clears the badge image. Position 3's label then uses rankPosition + 1. With ranking on that is exactly the old value, and when ranking is off that case is never reached anyway.

Clearing the drawable alone probably leaves an empty slot where the medal used to sit. So the badge ImageView is also set to GONE when ranking is off and back to VISIBLE when it is on. The explicit VISIBLE matters because of recycling. A view holder bound while ranking was off must not stay collapsed once ranking is switched back on. textViewNum is already hidden at the top of convert on every bind, and only case 3 shows it again. With ranking off that case cannot match, so no row gets a number.

Take two examples. First, a row at layout position 0 in a list created with showRank false. Today it gets shop_rank_1. Under the new lines rankPosition is -1, the default branch sets a null drawable, the badge view is GONE and textViewNum stays GONE. Second, the row at position 3 with the single-argument constructor. Today it shows shop_rank_4 and the text "4". Under the new lines rankPosition is 3, so the same case runs and gives shop_rank_4, the label becomes 3 + 1, which is "4", and the badge view is VISIBLE. That is the same visible result.

Rows at position 4 and beyond with ranking on still reach the default branch and get a null drawable, as today. The only extra step is setting VISIBLE on a view that nothing in the adapter ever hid before. I expect the item layout shows the badge view by default, since the medals appear today, but that still needs a quick check in the layout.

The rest of convert stays as it is. The shop icon is set before the rank block, and the shop type, stats line, click listener and level star loop come after it; none of them read the new flag. The comments near the switch need updating, because the one claiming the badge is cleared "from position 4 onward" no longer covers every way a row reaches the default branch. The class comment should also say the rank badge is optional.

Badge position still comes from the layout position. If a header were ever added, the ranking would shift by one. That is a separate concern from whether ranking is shown at all, so I leave it alone and keep the flag's meaning simple.

A test should pin down several things. The single-argument constructor still ranks the first four rows, and position 3 still shows "4". With showRank false, positions 0 to 3 show no drawable, the badge view is GONE, and the number view is GONE. Calling setShowRank(true) on such an adapter brings the badges back on rebind with the badge view VISIBLE. Calling the setter with the current value triggers no rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds the hot-shop list. Each row gets the shop icon, a rank badge chosen by the row's layout
- * position, the shop type, a stats line and level star icons. Tapping a row opens ShopHomeActivity
- * for that shop.
+ * position (unless ranking is turned off, for lists that are not a ranking), the shop type, a stats
+ * line and level star icons. Tapping a row opens ShopHomeActivity for that shop.
  */
 package com.veldavio.zhenguose.module.mall.adapter;
 
@@ -22,8 +22,34 @@
 import java.util.List;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopListBean, BaseViewHolder> {
+    /**
+     * Whether the first rows get a rank badge. The single-argument constructor turns it on, so the
+     * hot-shop list keeps its ranking; plain shop lists can turn it off.
+     */
+    private boolean showRank;
+
     public ShopListAdapter(List<ShopListBean> data) {
+        this(data, true);
+    }
+
+    public ShopListAdapter(List<ShopListBean> data, boolean showRank) {
         super(R.layout.recycle_item_hot_shop, data);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank badge on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -33,9 +59,12 @@
         TextView textViewNum = helper.getView(R.id.iv_num);
         // Hidden up front so only the fourth row ever shows the number.
         textViewNum.setVisibility(View.GONE);
-        // From position 4 onward the badge image is cleared, so a recycled view shows no stale
-        // badge.
-        switch (helper.getLayoutPosition()) {
+        // With ranking turned off no row matches a rank case and the badge view is hidden; from
+        // position 4 onward, or with ranking off, the badge image is cleared, so a recycled view
+        // shows no stale badge.
+        int rankPosition = showRank ? helper.getLayoutPosition() : -1;
+        imageView.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        switch (rankPosition) {
             case 0:
                 imageView.setImageResource(R.mipmap.shop_rank_1);
                 break;
@@ -49,7 +78,7 @@
                 imageView.setImageResource(R.mipmap.shop_rank_4);
                 // Position 3 also shows its 1-based rank as text, i.e. "4".
                 textViewNum.setVisibility(View.VISIBLE);
-                textViewNum.setText((helper.getLayoutPosition() + 1) + "");
+                textViewNum.setText((rankPosition + 1) + "");
                 break;
             default:
                 imageView.setImageDrawable(null);
